A friend request that reaches the database without a creation time is saved badly. When `creationTime` is null, `toContentValues` passes null straight into the date formatter. A `MsgList` in the same situation is stamped with the current time; a friend request is not. Depending on the formatter, saving either fails or leaves `creation_time` empty, and the request then sorts and displays without a date.

A request saved without a time should be stored with the moment it is saved. The in-memory object should carry that same time afterwards, so it agrees with its stored row.

Today `toContentValues` builds the row for `friend_request` from seven fields. The creation time is written as `DateUtils.date2StringBySecond(creationTime)` with no check. The field comment states this openly: unlike `MsgList`, nothing is substituted when the date is null. So a request whose `creationTime` was never set goes into the formatter as null. Either the formatter throws, which aborts the insert, or it hands back null and the row is stored with an empty `creation_time`. Neither outcome is a usable friend request row.

This is a real path, not a theoretical one. The handler for incoming friend requests fills the entity by calling `setCreationTime(message.getCreationTime())`. It takes whatever the socket message carried, and nothing guarantees that was non-null. The DAO then deletes any earlier request between the same two accounts and inserts `friendRequest.toContentValues()`. If the insert fails here, the old request has already been removed and the new one is lost.

I want the entity to follow the same rule as `MsgList`: a request saved without a creation time is stamped with the current time. The question is where the stamp lives. The simplest choice is a local `new Date()` used only for the `put`. That would give a different timestamp each time `toContentValues` is called on the same object. The object in memory would also still report null from `getCreationTime` while the database holds a real time.

So `toContentValues` assigns `new Date()` to `this.creationTime` when it is null, and then formats the field. A second call on the same request writes exactly the same string. After a save, the object and its row agree, which matters if the object is handed on to the list without being read back.

I consider two alternatives and reject both. Making `setCreationTime` reject null would break the message handler, which passes whatever it receives. Stamping the time in the constructor would also be wrong. The DAO builds a fresh `FriendRequest` for every row it reads and only later sets its fields. A constructor default would be pointless there, and it would also hide the moment the request was actually stored.

The one visible side effect for callers is that `toContentValues` now fills in `creationTime` on the object when it was unset. I document this on the method and in the field comment, and I correct the file header, which currently describes the creation time only as a formatted string.

Requests that already have a time behave exactly as before. The check only fires on null, the same formatter is used, and the other six values are put unchanged and in the same order. Suppose a request arrives with a creation time from the message. Before and after the change, `creation_time` is that date formatted by `date2StringBySecond`, and `getCreationTime` returns the same `Date` instance the caller set.

Now suppose a request arrives with a null time. Today the formatter receives null. With the new code, `creationTime` becomes the current time, `creation_time` holds that time formatted, and `getCreationTime` returns it. Calling `toContentValues` again yields the identical string.

A test should pin down three things. First, with a null time, `toContentValues` puts a non-null `creation_time` and leaves `getCreationTime` non-null. Second, two successive calls produce equal `creation_time` values. Third, a preset date comes through as exactly `DateUtils.date2StringBySecond` of that date, with the field still referring to the caller's object.

@@ -2,7 +2,8 @@
  * Holds one friend request sent from fromAccountId to accountId and maps it onto the
  * friend_request table. toContentValues writes the seven persisted fields under the column
  * constants that getAllColumns also returns, storing state and isRead as ints and the creation
- * time as a formatted string. fromName and fromAccount are outside that column set, so they are
+ * time as a formatted string, stamping the current time onto the request when none was set.
+ * fromName and fromAccount are outside that column set, so they are
  * never written and must be filled in by callers.
  */
 package com.selmelia.wpchat.android.entity.friend;
@@ -75,8 +76,9 @@
     private String verifyMessage;
 
     /**
-     * Kept as a Date in memory; toContentValues converts it with DateUtils.date2StringBySecond
-     * and, unlike MsgList, does not substitute the current time when it is null.
+     * Kept as a Date in memory; toContentValues converts it with DateUtils.date2StringBySecond.
+     * Like MsgList, a request saved without a creation time is given the current time, and that
+     * time is kept here as well so the object matches the row that was written.
      */
     private Date creationTime;
 
@@ -97,14 +99,22 @@
         return new String[] { ID, ACCOUNT_ID, FROM_ACCOUNT_ID, STATE, VERITY_MESSAGE, CREATION_TIME, IS_READ };
     }
 
+    /**
+     * Builds the row for the friend_request table. When no creation time has been set, the
+     * current time is first stored on this request, so the written creation_time is always a
+     * formatted time and repeated calls on the same request write the same value.
+     */
     public ContentValues toContentValues() {
+        if (null == this.creationTime) {
+            this.creationTime = new Date();
+        }
         ContentValues values = new ContentValues();
         values.put(ID, this.id);
         values.put(ACCOUNT_ID, this.accountId);
         values.put(FROM_ACCOUNT_ID, this.fromAccountId);
         values.put(STATE, this.state);
         values.put(VERITY_MESSAGE, this.verifyMessage);
-        values.put(CREATION_TIME, DateUtils.date2StringBySecond(creationTime));
+        values.put(CREATION_TIME, DateUtils.date2StringBySecond(this.creationTime));
         values.put(IS_READ, this.isRead);
         return values;
     }
